Apps installed as split APKs cannot be fully exported from their APK entry. When such an app is expanded, only base.apk appears with its path, size and a download button. The split APK files stored beside it, such as configuration splits for ABI or screen density, are neither listed nor downloadable. An export made from this entry is therefore incomplete and usually cannot be installed again.

The expanded entry for a base.apk should also show each split next to it, with its path, its size and its own download. It should show how many splits there are and the combined size. Each split must be saved under a name that cannot collide with splits of other apps. Entries for plain APK files, and the download name of base.apk itself, should stay as they are.

Today createChildren builds three children for any APK entry: the file path, the size from File.length(), and one DownloadButtonItem. That button copies filePath to the location worked out by getDownloadFilePath. The code already knows about the installed-app layout. When the file name without its extension is "base", getDownloadFilePath uses the parent folder's name, so .../com.example-1/base.apk becomes Downloads/com.example-1.apk. The entry never looks at that parent folder for anything else.

The app list creates these entries from appInfo.sourceDir, which always points at base.apk. Many apps installed from a store are split across several files in the same folder: base.apk plus files like split_config.arm64_v8a.apk or split_config.xxhdpi.apk. Nothing in the app list points at those. Unless the APK entry finds them itself, the user has no way to reach them.

I want the entry to discover the splits from the filesystem instead of asking the package manager. The package manager route would mean looking up packageName through the activity and reading split paths from the application info. It would depend on the platform version. It would also fail for entries rebuilt from a saved id, whose package name is only carried along as text. The folder listing needs only File, and it works for any path whose folder is readable.

I plan a small static helper, isBaseApk, that applies the same rule getDownloadFilePath already uses: the file name without extension equals "base". A second helper, getSplitFiles, does the following:
- If the file is not a base APK, it returns an empty list.
- Otherwise it lists the parent folder and sorts the entries.
- It keeps only regular files whose names end in ".apk" and that are not the base file itself.

The sort matters because listFiles gives no guaranteed order, and the detail view should look the same every time it opens. The isFile() check skips subfolders such as lib or oat that sit in the same app folder.

There are two edge cases. A null parent or a null result from listFiles, when the folder cannot be read, gives an empty list. In that case the entry behaves exactly as it does now. A base.apk with no splits beside it also gives an empty list, so nothing extra appears.

In createChildren, the existing three children keep their labels, values and order. After the existing download button, the entry adds the new children only when the split list is non-empty:
- a "Split APKs" row with the count;
- a "Total size" row with base plus all splits, formatted with Utils.formatBytes;
- for each split, its path, its size and a DownloadButtonItem labelled "Download " followed by the split's file name.

I compute the total in a separate loop before adding any rows, so the summary sits above the per-split rows. I keep the existing comment about File.length() returning 0 for a missing file, since the same behaviour now applies to the total.

The download name needs a second case. Under the present rules, a split like .../com.example-1/split_config.arm64_v8a.apk would map to Downloads/split_config.arm64_v8a.apk. Nearly every app has a split with that exact name, so exporting two apps would overwrite one with the other, and the file would not say which app it belongs to. The new rule applies when the file is not named base but a base.apk exists in the same folder. In that case the parent folder's name and a hyphen go in front of the file name. That split then becomes Downloads/com.example-1-split_config.arm64_v8a.apk, next to Downloads/com.example-1.apk from the base, so the set stays grouped by folder name.

The base.apk branch stays first and unchanged. It still calls file.getParentFile().getName() with no extra check, so its result for every path is what it is today. A plain file such as /sdcard/foo.apk with no base.apk beside it still maps to Downloads/foo.apk. The one caller-visible difference in getDownloadFilePath is for a non-base APK that sits in a folder next to a base.apk. That is exactly the split case the task asks to rename.

Here are two worked examples.
- For /data/app/com.example-1/base.apk with split_config.arm64_v8a.apk and split_config.xxhdpi.apk beside it, the present code shows three children and one download to Downloads/com.example-1.apk. The new code shows the same three. It then adds "Split APKs" = 2, the total size, and for each split a path, a size and a download: Downloads/com.example-1-split_config.arm64_v8a.apk and Downloads/com.example-1-split_config.xxhdpi.apk.
- For an entry rebuilt from a saved id pointing at /sdcard/foo.apk, isBaseApk is false. The split list is empty and the children are identical to today's.

The entry id built in the constructor, getDesc, getDisplayText and the layout are untouched. Saved ids from the item factory keep their format and still resolve. The new imports are ArrayList, Arrays and List from java.util. The header comment at the top of the class has to mention the split rows, and the comment inside getDownloadFilePath has to describe the new naming case, or both would be wrong.

A test should cover several cases:
- getSplitFiles on a temporary folder holding base.apk, two split APKs, a non-APK file and a subfolder returns only the two splits, sorted by name.
- getSplitFiles returns an empty list for a non-base file and for a base.apk alone.
- getDownloadFilePath keeps the folder name for base.apk, keeps the plain name for an APK with no base.apk beside it, and prefixes the folder name for a split.

@@ -1,6 +1,7 @@
 /*
  * List entry for an APK file on disk, shown with its path. It expands into path, size and a
- * download button that targets the public Downloads folder.
+ * download button that targets the public Downloads folder. When the file is a base.apk with
+ * split APKs stored next to it, it also lists each split with its own size and download button.
  */
 package com.rentaria.sec01.item;
 
@@ -14,6 +15,9 @@
 import com.rentaria.sec01.data.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -78,6 +82,24 @@
 
 		items.add(new DownloadButtonItem("Download file", filePath, getDownloadFilePath(filePath)));
 
+		// Split APKs installed next to a base.apk are listed after the base file.
+		List<File> splits = getSplitFiles(file);
+		if (!splits.isEmpty()) {
+			long totalSize = file.length();
+			for (File split : splits) {
+				totalSize += split.length();
+			}
+			items.add(new DetailValueItem("Split APKs", String.valueOf(splits.size())));
+			items.add(new DetailValueItem("Total size", Utils.formatBytes(totalSize)));
+
+			for (File split : splits) {
+				String splitPath = split.getAbsolutePath();
+				items.add(new DetailValueItem("Split file", splitPath));
+				items.add(new DetailValueItem("Split size", Utils.formatBytes(split.length())));
+				items.add(new DownloadButtonItem("Download " + split.getName(), splitPath, getDownloadFilePath(splitPath)));
+			}
+		}
+
 		return null;
 	}
 
@@ -87,12 +109,49 @@
 		String fileName = FilenameUtils.removeExtension(file.getName());
 		// A file named base.apk takes its parent folder's name instead. So
 		// .../com.example-1/base.apk becomes Downloads/com.example-1.apk, while .../foo.apk
-		// becomes Downloads/foo.apk.
+		// becomes Downloads/foo.apk. A split stored next to a base.apk is prefixed with the
+		// folder name, so .../com.example-1/split_config.xxhdpi.apk becomes
+		// Downloads/com.example-1-split_config.xxhdpi.apk and splits of different apps do not collide.
 		if (fileName.equals("base")) {
 			fileName = file.getParentFile().getName();
+		} else {
+			File parent = file.getParentFile();
+			if (parent != null && new File(parent, "base.apk").isFile()) {
+				fileName = parent.getName() + "-" + fileName;
+			}
 		}
 		File dnDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File dstFile = new File(dnDir, fileName + ".apk");
 		return dstFile.getAbsolutePath();
 	}
+
+	/**
+	 * Returns the split APK files stored in the same folder as the given base.apk, sorted by name.
+	 * The list is empty when the file is not a base.apk or when the folder cannot be listed.
+	 */
+	static List<File> getSplitFiles(File baseFile)
+	{
+		List<File> splits = new ArrayList<File>();
+		if (!isBaseApk(baseFile)) {
+			return splits;
+		}
+		File dir = baseFile.getParentFile();
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if (files == null) {
+			return splits;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(".apk") && !name.equals(baseFile.getName())) {
+				splits.add(f);
+			}
+		}
+		return splits;
+	}
+
+	private static boolean isBaseApk(File file)
+	{
+		return FilenameUtils.removeExtension(file.getName()).equals("base");
+	}
 }
